The Bluetooth scanner drops every device that discovery reports before its name is known. The log line says the device "may report later", but nothing makes that happen: it only shows up if a later discovery round finds it again with a name before the scan time runs out. Many devices resolve their name a moment after they are first found, so they can be missed entirely.

The scanner should remember nameless devices for the current session and report them once their name arrives. They must pass the same type filter and duplicate check as any other device, and still be reported only once per session.

Today the receiver handles two broadcasts. On ACTION_FOUND it takes the BluetoothDevice from EXTRA_DEVICE. If `device.getName()` is null or empty it logs "scanned device ... with empty name (...), ignore it, may report later!" and returns. Otherwise it runs the type filter from API 18 up, which drops LE-only and unknown types. It then skips addresses already in `foundDevices`, wraps the rest in a `ScannedBtDevice` and posts `onDiscovered` through `handler`. On ACTION_DISCOVERY_FINISHED it restarts discovery while more than a second remains. Nothing else is registered, so `start` only listens for those two actions.

The "may report later" promise rests on luck. A device found without a name is forgotten the moment the return runs. It reappears only if the discovery round ends, the receiver restarts it, and the restarted round finds the same device again with a name cached. The platform resolves remote names asynchronously and announces the result with BluetoothDevice.ACTION_NAME_CHANGED, carrying EXTRA_DEVICE and EXTRA_NAME. The scanner never listens for it, so the event that would fulfil the promise is simply lost.

Take a scan with a timeout of 12. One device is found at 2000 ms with a null name, and its name arrives about 300 ms later. Under the present lines the first broadcast is logged and ignored, and the name change is never received. The device reaches the listener only if a restarted round catches it again. If the first round ends at 11200 ms, `timeLeft` is 800, which is not above 1000, so `stop()` runs, there is no restart and the device is never reported. With the new lines the address goes into a per-session pending list at 2000 ms. When ACTION_NAME_CHANGED arrives for that address with a non-empty name, the device passes the same type and duplicate checks and `onDiscovered` is posted with that name.

The fix has three parts: remember, listen, and report through one path. For remembering I keep an `ArrayList<String>` of addresses, `unnamedAddresses`, which fits how `foundDevices` is already handled. It is rebuilt in `start` next to `foundDevices = new ArrayList<>()` and cleared in `stop` next to `foundDevices.clear()`, with the same null check, since `stop` can be called before any `start`. Clearing it in `stop` matters for more than tidiness. The receiver stays registered until the polling loop in `runDiscovery` notices the stop and unregisters it, so a name change can still arrive after `stop`. With the list empty, that late broadcast finds no pending address and is ignored.

For listening I register the receiver a third time with an IntentFilter for BluetoothDevice.ACTION_NAME_CHANGED, in the same style as the two existing registrations. The existing `unregisterReceiver` call in `runDiscovery` takes the receiver off every filter at once, so cleanup needs no change.

For reporting I move the type filter, the duplicate check and the posting out of the ACTION_FOUND branch into a private `reportDevice(BluetoothDevice device, String name)`. Both branches call it, so a device whose name arrives late is judged exactly like one found with a name. I could copy the block into the new branch instead, but two copies of the LE/classic/dual filter would drift apart. The helper takes the name as a parameter because in the name-change case the reliable value is EXTRA_NAME, and `device.getName()` may not reflect it yet. For ACTION_FOUND the caller passes `device.getName()`. The log texts inside the helper then print the same strings as today, and `ScannedBtDevice` gets the same name. The `@SuppressLint("NewApi")` that covers `getType()` goes onto the helper, because that is where the call now lives. I leave it on `onReceive` as well, since the branches there still use `isEmpty()`.

In the ACTION_FOUND branch the nameless case keeps its log line and return. Before returning it adds the address to `unnamedAddresses` unless it is already there, because discovery can report the same nameless device several times. When a device arrives with a name, its address is removed from the pending list before `reportDevice` is called, so a later name change for it does nothing extra. The duplicate check on `foundDevices` would stop a second report anyway, but keeping the pending list accurate is cleaner.

The new ACTION_NAME_CHANGED branch reads the device and returns at once if the address is not pending. It then reads EXTRA_NAME, falling back to `device.getName()` if the extra is null or empty. This check is essential: name changes are broadcast system-wide, for example for paired devices, and the scanner must only report devices that discovery actually found in this session. If the address is pending but the name is still empty, the branch logs and keeps waiting. Otherwise it removes the address from the list, logs the resolved name and hands the device to `reportDevice`.

Because of the type filter, a pending device whose late name belongs to an LE-only device is still dropped, as it would have been had it arrived named. One that reports an unknown type at that moment is dropped the same way. That matches the rule the filter's comment states. Below API 18 every named device is still accepted.

Some edge cases need thought. A device can be found nameless, then found again with a name before its name change arrives. It is reported once from ACTION_FOUND and removed from the pending list, so the later name change returns early. The reverse order is safe as well: after the name change reports it, a later ACTION_FOUND with a name hits the duplicate check on `foundDevices`. A `start` rejected because a scan is running touches neither list. A `start` with the adapter disabled creates both lists but registers nothing, so no broadcast can reach them.

Concurrency is no worse than before. The receiver runs on the main thread and `stop` can run on the scan thread, exactly as with `foundDevices` today. The new list sees the same kind of access, so I do not add locking the existing list lacks. Changing that model belongs in a separate piece of work.

The header comment and the field comment have to follow the change. The header says the receiver "filters ACTION_FOUND results into foundDevices". It should also say that nameless devices are remembered and reported once ACTION_NAME_CHANGED supplies a name. The nameless log line's "may report later" now describes something real, so its text stays as it is. Callers see no API change: `getInstance`, `setContext`, `start` and `stop` keep their signatures, and `onDiscovered` and `onFinished` keep their meaning. The visible difference is that devices whose names resolve late now reach `onDiscovered`, possibly after named devices found later.

A test should pin down several behaviours. Deliver ACTION_FOUND with a null-named device and then ACTION_NAME_CHANGED for the same address with a name: `onDiscovered` should run once, with that name and address. A name change for an address never found must produce no callback. A second name change for an address already reported must produce nothing either. A name change that arrives after `stop` must be ignored. Finally, a pending device whose name change is delivered while `getType()` is DEVICE_TYPE_LE on API 18 or later must not be reported.

@@ -3,7 +3,8 @@
  * device that has a name to a listener. start registers the broadcast receiver, resets the stop
  * flag and launches runDiscovery. runDiscovery polls until the deadline, a stop request or the
  * adapter turning off, then unregisters the receiver and posts onFinished. Meanwhile the receiver
- * filters ACTION_FOUND results into foundDevices and restarts discovery on
+ * filters ACTION_FOUND results into foundDevices, remembers devices found without a name and
+ * reports them once ACTION_NAME_CHANGED delivers one, and restarts discovery on
  * ACTION_DISCOVERY_FINISHED while more than a second remains. setContext must be called before
  * start, because the receiver is registered on that context.
  */
@@ -52,6 +53,11 @@
 	 * session, matched by address.
 	 */
 	private ArrayList<ScannedBtDevice> foundDevices;
+	/**
+	 * Rebuilt on each start and emptied by stop; it holds the addresses of devices that discovery
+	 * found without a name in this session, waiting for ACTION_NAME_CHANGED to supply one.
+	 */
+	private ArrayList<String> unnamedAddresses;
 	private BluetoothAdapter bluetoothAdapter;
 	private IBtScannerListener listener;
 	private Thread scanThread;
@@ -82,6 +88,7 @@
 		}
 		GLCommDebug.debug(TAG, "start bt scanning...");
 		foundDevices = new ArrayList<>();
+		unnamedAddresses = new ArrayList<>();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// With the adapter off the scan ends at once with onFinished and no thread, so scanThread
 		// stays null and start can be called again.
@@ -104,6 +111,9 @@
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(discoveryReceiver, filter);
+		// Register for broadcasts when a device found without a name gets one
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+		context.registerReceiver(discoveryReceiver, filter);
 
 		scanThread = new Thread(new Runnable() {
 			@Override
@@ -124,6 +134,8 @@
 	public synchronized void stop() {
 		if (foundDevices != null)
 			foundDevices.clear();
+		if (unnamedAddresses != null)
+			unnamedAddresses.clear();
 		if (bluetoothAdapter != null)
 			bluetoothAdapter.cancelDiscovery();
 		if (scanThread != null) {
@@ -175,6 +187,52 @@
 	}
 
 	/**
+	 * Applies the type filter and the duplicate check to a device that has a name, records it in
+	 * foundDevices and posts onDiscovered. Used both for devices found with a name and for devices
+	 * whose name arrives later through ACTION_NAME_CHANGED.
+	 */
+	@SuppressLint("NewApi")
+	private void reportDevice(BluetoothDevice device, String name) {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		GLCommDebug.info(TAG, "currentapiVersion=" + currentapiVersion);
+		// getType exists only from API 18; below it every named device is accepted, while
+		// above it LE-only and unknown types are dropped.
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			int devicetype = device.getType();
+			if (devicetype == BluetoothDevice.DEVICE_TYPE_LE) {
+				GLCommDebug.info(TAG, "Is BLE, name: " + name + " mac: " + device.getAddress() + " ignore it");
+				return;
+			} else if (devicetype == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+				GLCommDebug.info(TAG, "Is Classic, name: " + name + " mac: " + device.getAddress());
+			} else if (devicetype == BluetoothDevice.DEVICE_TYPE_DUAL) {
+				GLCommDebug.info(TAG, "Is Dual, name: " + name + " mac: " + device.getAddress());
+			} else {
+				GLCommDebug.info(TAG, "Unknow type");
+				return;
+			}
+		}
+
+		for (IBtDevice dev : foundDevices) {
+			if (dev.getIdentifier().equals(device.getAddress())) {
+				GLCommDebug.info(TAG, "" + name + "  " + device.getAddress() + " already scanned! ignore it");
+				return;
+			}
+		}
+
+		final ScannedBtDevice btDevice = new ScannedBtDevice(name, device.getAddress());
+		foundDevices.add(btDevice);
+		// report Bluetooth device found
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDiscovered(btDevice);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Immutable pair of the device name and its Bluetooth address, the address serving as the
 	 * identifier.
 	 */
@@ -212,46 +270,35 @@
 				if (device.getName() == null || !(!device.getName().isEmpty())) {
 					GLCommDebug.info(TAG,
 							"scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+					// Remember it so the name can be picked up from ACTION_NAME_CHANGED
+					if (!unnamedAddresses.contains(device.getAddress())) {
+						unnamedAddresses.add(device.getAddress());
+					}
 					return;
 				}
 
-				int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-				GLCommDebug.info(TAG, "currentapiVersion=" + currentapiVersion);
-				// getType exists only from API 18; below it every named device is accepted, while
-				// above it LE-only and unknown types are dropped.
-				if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					int devicetype = device.getType();
-					if (devicetype == BluetoothDevice.DEVICE_TYPE_LE) {
-						GLCommDebug.info(TAG, "Is BLE, name: " + device.getName() + " mac: " + device.getAddress() + " ignore it");
-						return;
-					} else if (devicetype == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-						GLCommDebug.info(TAG, "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
-					} else if (devicetype == BluetoothDevice.DEVICE_TYPE_DUAL) {
-						GLCommDebug.info(TAG, "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
-					} else {
-						GLCommDebug.info(TAG, "Unknow type");
-						return;
-					}
-				}
-
-				for (IBtDevice dev : foundDevices) {
-					if (dev.getIdentifier().equals(device.getAddress())) {
-						GLCommDebug.info(TAG, "" + device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
-						return;
-					}
-				}
-
-				final ScannedBtDevice btDevice = new ScannedBtDevice(device.getName(), device.getAddress());
-				foundDevices.add(btDevice);
-				// report Bluetooth device found
-				if (listener != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDiscovered(btDevice);
-						}
-					});
-				}
+				unnamedAddresses.remove(device.getAddress());
+				reportDevice(device, device.getName());
+			}
+			// When a device found without a name gets one, report it if it passes the filters
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Name changes of devices not waiting for a name in this session are ignored
+				if (!unnamedAddresses.contains(device.getAddress())) {
+					return;
+				}
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null || name.isEmpty()) {
+					name = device.getName();
+				}
+				if (name == null || name.isEmpty()) {
+					GLCommDebug.info(TAG, "name of device " + device.getAddress() + " still empty, keep waiting");
+					return;
+				}
+
+				unnamedAddresses.remove(device.getAddress());
+				GLCommDebug.info(TAG, "name of device " + device.getAddress() + " resolved to " + name);
+				reportDevice(device, name);
 			}
 			// When discovery is finished, restart it if scan time is left
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
